The global checkout tests spell the same facts out again and again. The oat product id appears in five places. Its name appears in the detail check and in the buy sheet lookup. The two-item total and the 200 stock each appear twice, and the stock shows up again as the bare 198 in the server check. Building a checkout from the detail and waiting for its total is copied across tests.

I want each of these facts stated once and the shared steps written once, so a change to the fixture product means one edit. Every current check must stay exactly as strict.

The test class drives the global product detail and its checkout against a fixture server. Three tests share two helpers. `detail` opens a `WorldProductDetailActivity` for an item id. `buyTwo` waits for the stock line, raises the quantity to two in the buy sheet and returns the checkout intent. Beyond those two helpers, the tests repeat themselves.

The item id "W9001" is written out in five places: once in the first test, once in the second as the detail to open, once in the second as the key of the server row whose stock is checked, and twice in the third. The product name "澳洲进口燕麦片 1kg" is used once to find the buy sheet dialog and once in the detail title assertion. The total "¥150.56" is the wait condition in two tests. The stock appears as the literal text "库存：200" in `buyTwo` and again as the bare number 198 in the server check. A comment links the two by hand.

The placeholder text "请选择收货地址" is used twice in the third test, once to find the placeholder view and once as the expected toast. The checkout is also built the same way each time: `Robolectric.buildActivity(WorldPayActivity.class, buyTwo(...)).setup()`. This happens once in the second test through a named controller and twice in the third, inlined inside `TestSupport.keep`.

All of these values describe the same fixture product on the server. If the fixture changes its stock or price, or the tests move to another product, a maintainer has to find every copy. Missing one gives a test that waits for text that never appears, which is a slow and confusing failure. The 198 is the worst case. It is only correct because someone subtracted two from 200 by hand, and nothing in the code ties it to the stock the detail screen showed.

I plan to give each fixture fact a named constant next to the server rule. `OATS` holds "W9001", `OATS_NAME` the product name, `OATS_STOCK` the number 200, `SOLD_OUT` "W9003", `TWO_OATS_TOTAL` "¥150.56" and `NO_ADDRESS` the placeholder text. The arithmetic comment that now sits in the second test, explaining how 150.56 comes from 138.00 plus a 12.56 tax estimate, moves onto the total constant. That is where a reader will look when the number has to change.

`buyTwo` then waits for `"库存：" + OATS_STOCK`, which concatenates to the same "库存：200" as today. It looks up the sheet by `OATS_NAME`. The server check becomes `OATS_STOCK - 2`, which evaluates to 198, the same value the assertion compares today. The difference is that the relationship is written in code rather than in a comment. The comment on that line has to change, because "the 200 shown … to 198" would no longer name what the line computes.

For the repeated steps I am adding two small helpers. `checkout` takes a detail activity, runs `buyTwo` on it and returns the set-up `ActivityController<WorldPayActivity>`. `waitForTwoOatsTotal` waits until `tvTotal` reads `TWO_OATS_TOTAL`.

I considered letting `checkout` also keep the activity and wait for the total, since two of the three call sites do both. The second test, though, needs the controller itself for `pause().resume()`. The no-address checkout in the third test does not wait for the total today. It waits for the address placeholder instead, and whether the total even reaches 150.56 without an address is not something the current code asserts. Folding the wait into the builder would quietly add a new condition to that case. Returning the controller and leaving `TestSupport.keep` at the call sites keeps every call exactly as it is now. `keep` is already used with both a named controller and an inline one.

Take the second test as an example. It currently builds the controller from `buyTwo(product)`, keeps it, then waits on "¥150.56". Afterwards it calls `checkout(product)`, keeps the result and calls `waitForTwoOatsTotal(activity)`. That is the same Robolectric build, the same kept activity and the same wait string, so the later assertions on contact, freight, rate, points, order and stock run against an identical screen.

In the third test, the first checkout becomes `TestSupport.keep(checkout(detail(OATS)))` followed by the total wait. The second becomes the same build with no total wait, then a wait for `findPart(..., NO_ADDRESS)` and a `waitForToast(NO_ADDRESS)`. Those are the same two strings as before.

The first test changes only in naming. It opens `detail(OATS)`, checks that the title contains `OATS_NAME`, and opens `detail(SOLD_OUT)` for the sold-out case. The price, rate, model, points and quantity checks stay literal. They are facts the test asserts about the screen, not shared fixture values used elsewhere, and turning them into constants would only hide what is being checked.

For the same reason I am leaving "¥69.00", "税率9.1%", the points strings, 4 orders and 15056 cents as written. The rate 9.1% does appear in two differently formatted strings, "税率9.1%" and "9.1%（估：¥12.56）". Building those from a shared number would make the expected text harder to read than the literal, and the literal is what a reader compares against the screen.

Edge cases are few, because every value is unchanged. The string concatenation in `buyTwo` must produce the full-width colon followed directly by the number, with no space, and it does. `OATS_STOCK - 2` stays an int compared with `getAsInt()`, so `assertEquals(long, long)` is still the overload in use. The lambdas in the helpers capture only their effectively final parameter, as the inline lambdas did. No import changes are needed, because `ActivityController`, `Robolectric` and `waitUntil` are already imported.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its condition. The one thing a reader might notice as different is that the stock check now states its expectation as "what the detail showed minus two". That is stricter in spirit, since the two numbers can no longer drift apart.

@@ -50,6 +50,27 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
+    /** The oat flakes that every checkout here buys. */
+    private static final String OATS = "W9001";
+
+    /** The oat flakes' name, as the detail title and the buy sheet show it. */
+    private static final String OATS_NAME = "澳洲进口燕麦片 1kg";
+
+    /** The stock the detail shows for the oat flakes before anything is bought. */
+    private static final int OATS_STOCK = 200;
+
+    /** A product that is sold out. */
+    private static final String SOLD_OUT = "W9003";
+
+    /**
+     * The checkout total for two oat flakes: two items at 69.00 plus the estimated tax, 138.00 ×
+     * 9.1% = 12.558, shown as 12.56, and 138.00 + 12.56 = 150.56, with no freight added.
+     */
+    private static final String TWO_OATS_TOTAL = "¥150.56";
+
+    /** The address placeholder, which is also the toast when confirming without an address. */
+    private static final String NO_ADDRESS = "请选择收货地址";
+
     private static WorldProductDetailActivity detail(String itemId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldProductDetailActivity.class).putExtra("itemId", itemId);
         return TestSupport.keep(Robolectric.buildActivity(WorldProductDetailActivity.class, intent).setup());
@@ -59,9 +80,9 @@
     private static Intent buyTwo(WorldProductDetailActivity activity) {
         // Waiting for the stock line makes sure the detail has loaded before the buy button is
         // used.
-        waitUntil(() -> "库存：200".equals(text(activity, R.id.tvStock)));
+        waitUntil(() -> ("库存：" + OATS_STOCK).equals(text(activity, R.id.tvStock)));
         click(activity.findViewById(R.id.tvBuyNow));
-        View sheet = waitForDialogWith("澳洲进口燕麦片 1kg").getWindow().getDecorView();
+        View sheet = waitForDialogWith(OATS_NAME).getWindow().getDecorView();
         // One press of plus brings the quantity to two, as the quantity check in the first test
         // confirms.
         click(sheet.findViewById(R.id.plusBtn));
@@ -69,20 +90,30 @@
         return waitForStarted(activity, WorldPayActivity.class);
     }
 
+    /** Builds the checkout that buying two on the detail opens; the caller keeps it. */
+    private static ActivityController<WorldPayActivity> checkout(WorldProductDetailActivity product) {
+        return Robolectric.buildActivity(WorldPayActivity.class, buyTwo(product)).setup();
+    }
+
+    /** Waits until the checkout shows the total for two oat flakes. */
+    private static void waitForTwoOatsTotal(WorldPayActivity activity) {
+        waitUntil(() -> TWO_OATS_TOTAL.equals(text(activity, R.id.tvTotal)));
+    }
+
     @Test
     public void theDetailShowsTheProductAndItsBuySheetOpensTheCheckout() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
-        WorldProductDetailActivity activity = detail("W9001");
+        WorldProductDetailActivity activity = detail(OATS);
         Intent pay = buyTwo(activity);
         assertEquals("¥69.00", text(activity, R.id.tvGoodsPrice));
         assertEquals("税率9.1%", text(activity, R.id.tvRate));
         assertEquals("1kg", text(activity, R.id.tvModel));
-        assertTrue(text(activity, R.id.tvTagTitle).contains("澳洲进口燕麦片 1kg"));
+        assertTrue(text(activity, R.id.tvTagTitle).contains(OATS_NAME));
         assertEquals("预计可返5.9聚能积分", text(activity, R.id.tvCCM));
         assertEquals(2, ((CatgoryItemEntity) pay.getSerializableExtra("product")).quantity);
 
         // A sold-out product cannot be bought; a tax-free one shows no rate.
-        WorldProductDetailActivity soldOut = detail("W9003");
+        WorldProductDetailActivity soldOut = detail(SOLD_OUT);
         waitUntil(() -> "已售罄".equals(text(soldOut, R.id.tvBuyNow)));
         assertFalse(soldOut.findViewById(R.id.tvBuyNow).isEnabled());
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.ivRate).getVisibility());
@@ -93,12 +124,10 @@
         JsonObject buyer = TestSupport.user(mServer, TestSupport.MEMBER_PHONE);
         buyer.addProperty("autoAuthStatus", 2);
         TestSupport.login(TestSupport.MEMBER_PHONE);
-        WorldProductDetailActivity product = detail("W9001");
-        ActivityController<WorldPayActivity> controller = Robolectric.buildActivity(WorldPayActivity.class, buyTwo(product)).setup();
+        WorldProductDetailActivity product = detail(OATS);
+        ActivityController<WorldPayActivity> controller = checkout(product);
         WorldPayActivity activity = TestSupport.keep(controller);
-        // The total is two items at 69.00 plus the estimated tax: 138.00 × 9.1% = 12.558, shown as
-        // 12.56, and 138.00 + 12.56 = 150.56, with no freight added.
-        waitUntil(() -> "¥150.56".equals(text(activity, R.id.tvTotal)));
+        waitForTwoOatsTotal(activity);
         assertEquals("收货人：张三", text(activity, R.id.contactsTv));
         assertEquals("包邮", text(activity, R.id.tvFreight));
         assertEquals("9.1%（估：¥12.56）", text(activity, R.id.tvRate));
@@ -119,8 +148,8 @@
         assertEquals(0, order.get("orderStatus").getAsInt());
         // The stored price is in cents: 150.56 becomes 15056.
         assertEquals(15056, order.get("actualPrice").getAsInt());
-        // Stock falls from the 200 shown on the detail to 198 after buying two.
-        assertEquals(198, TestSupport.row(mServer, "worldGoods", "itemId", "W9001").get("stockQuantity").getAsInt());
+        // Stock falls from what the detail showed by the two bought.
+        assertEquals(OATS_STOCK - 2, TestSupport.row(mServer, "worldGoods", "itemId", OATS).get("stockQuantity").getAsInt());
 
         // Back from WeChat: the order's detail opens and the product page closes.
         controller.pause().resume();
@@ -136,8 +165,8 @@
     @Test
     public void anUnverifiedMemberIsSentToVerifyAndNoAddressIsRefused() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
-        WorldPayActivity activity = TestSupport.keep(Robolectric.buildActivity(WorldPayActivity.class, buyTwo(detail("W9001"))).setup());
-        waitUntil(() -> "¥150.56".equals(text(activity, R.id.tvTotal)));
+        WorldPayActivity activity = TestSupport.keep(checkout(detail(OATS)));
+        waitForTwoOatsTotal(activity);
         click(activity.findViewById(R.id.confirmBtn));
         // Without autoAuthStatus set, confirming sends the member to phone verification with type
         // key 10003.
@@ -145,11 +174,11 @@
 
         // Reassigns every stored address to member "0", so the logged-in member has none.
         mServer.store().coll("addresses").forEach(a -> a.getAsJsonObject().addProperty("memberId", "0"));
-        WorldPayActivity noAddress = TestSupport.keep(Robolectric.buildActivity(WorldPayActivity.class, buyTwo(detail("W9001"))).setup());
+        WorldPayActivity noAddress = TestSupport.keep(checkout(detail(OATS)));
         // The placeholder shows once the empty address lookup has returned.
-        waitUntil(() -> findPart(noAddress.getWindow().getDecorView(), "请选择收货地址") != null);
+        waitUntil(() -> findPart(noAddress.getWindow().getDecorView(), NO_ADDRESS) != null);
         click(noAddress.findViewById(R.id.confirmBtn));
         // Confirming without an address is refused with a toast.
-        waitForToast("请选择收货地址");
+        waitForToast(NO_ADDRESS);
     }
 }
